When a character report is submitted through DispatchLambda with kind 2 or 4, the code that built it cannot tell whether anything was reported. If the character data or its agent id is missing, the report is dropped in silence and the call looks the same as a successful one, so a screen may let the user believe the report went through.

Let callers optionally learn whether the report was submitted, or which piece was missing if it was not. Callers that do not ask must see no difference, and other kinds are unaffected.

The starting point is what a caller gets back after asking for a report. The documentation on invoke says it returns Unit whichever branch runs, so the return value carries no information. In submitReport, the kind 2 branch returns at once when agentBaseId is null. The other branch, which serves kind 4, returns when characterData, agentData or agentBaseId is null. The existing comment there even says the method returns quietly. A dropped report and a submitted one are therefore indistinguishable from the calling side.

This matters most for the chat screen. ChatPopupLambda builds DispatchLambda(activity, 2) inside the callback of a report popup and invokes it with the reason and the additional text. If the agent id is missing at that moment, the user has chosen a reason and nothing follows. The detail screen at least stays open when a kind 4 report is dropped, but that is a weak hint, and the calling code still has nothing to act on.

I want an optional third constructor parameter, onReportOutcome, which is a function that receives a small enum and defaults to null. The alternative that the code suggests first is to return the outcome from invoke. I reject it because invoke is documented to return Unit for every kind, and the class is passed around as a Function2, so a different result for two of the kinds would change an existing contract. A constructor parameter leaves that contract alone, and it can be written as a trailing lambda after target and kind.

A Boolean would be enough to say whether the report was submitted, but it would hide a distinction that the kind 4 branch already makes. Missing characterData or agentData means that there is no character to report, whereas a missing agentBaseId means that the character is there without the id a report needs. A screen could reasonably ask the user to try again in the first case and show a plain failure in the second. I therefore use three values: SUBMITTED, NO_CHARACTER_DATA and NO_AGENT_ID. Kind 2 reads only agentBaseId, so it never produces NO_CHARACTER_DATA. I nest the enum in DispatchLambda because it has no meaning outside it.

The meaning of SUBMITTED has to be stated carefully. In the kind 2 branch the request is scheduled and subscribed with ResponseCallback(2), and the method returns without looking at any answer. Calling the listener at that point can only mean that the report has been handed over, not that the server has accepted it. Waiting for the server would mean changing how that response is handled, which is a larger change than this need justifies. The enum's documentation says this, so that nobody shows a confirmed success on the strength of it.

Take kind 2 with agentBaseId null and invoke("spam", "ads"). Under the present lines submitReport returns, no request is sent and the caller receives Unit. Under the new lines there is still no request and still Unit, but the listener receives NO_AGENT_ID first. With agentBaseId set to "a17", the same call fills the same parameters and subscribes as it does today, and then the listener receives SUBMITTED.

For kind 4, suppose characterData is null. Today the first elvis return leaves the method and the activity stays open. With the new lines agentData evaluates to null through the safe call, the listener receives NO_CHARACTER_DATA, and the activity still stays open. If agentData exists but its agentBaseId is null, the listener receives NO_AGENT_ID instead. When all three are present, the report call, the CharacterSwipeEvent and activity.finish() happen in their present order, and SUBMITTED comes after them.

I place the SUBMITTED call last in both branches on purpose. If a listener throws, the request has already been subscribed, or the swipe event posted and the screen closed, so a faulty listener cannot suppress existing behaviour. The consequence is that a kind 4 listener runs after finish() has been called on the activity. It should therefore not open a dialog on that activity, and a comment at that point records the order.

Existing construction has to keep working. HaiRadioGroup builds DispatchLambda(this, 1) and the chat popup passes two arguments as well, so the default of null covers both. I also add @JvmOverloads, which keeps the two-argument constructor available to any Java code that uses it. A listener given with a kind other than 2 or 4 is never called, and neither is one whose target or arguments fail their cast, because the ClassCastException still propagates. The comments have to cover the first point, and the remark about returning quietly needs rewording.

Tests should pin down one outcome per path: NO_AGENT_ID and SUBMITTED for kind 2, and all three values for kind 4, with exactly one call each time. They should also check that a dropped kind 4 report does not finish the activity, and that the two-argument constructor behaves as before when data is missing. For kind 4 it is worth asserting that finish() precedes the SUBMITTED call, since that order is deliberate.

@@ -4,6 +4,9 @@
  * and kinds 2 and 4 submit a report. Kind 0 hands a task to the shared executor, and every other
  * kind starts an in-app purchase from a store screen. If the target or an argument has the wrong
  * type for its kind, the cast throws a ClassCastException.
+ *
+ * For kinds 2 and 4 the creator can pass onReportOutcome to learn whether the report was submitted
+ * or dropped because the data it needs is missing.
  */
 package app.handlers
 
@@ -32,13 +35,30 @@
 import dialogs.DiamondDialogs
 
 // Shared two-argument callback; kind selects which handler runs against target.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Called once per report by kinds 2 and 4, and never by the other kinds.
+    private val onReportOutcome: ((ReportOutcome) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /** What became of a report made through kind 2 or 4. */
+    enum class ReportOutcome {
+        /**
+         * The report was handed over for sending. This does not mean that the server has
+         * accepted it.
+         */
+        SUBMITTED,
+
+        /** Kind 4 only: characterData or its agentData is missing, so nothing was reported. */
+        NO_CHARACTER_DATA,
+
+        /** The agentBaseId is missing, so nothing was reported. */
+        NO_AGENT_ID,
+    }
+
     /**
      * Returns Unit whichever branch runs, including the early return after the free-diamond
-     * dialog.
+     * dialog. The outcome of a report goes to onReportOutcome, not into the return value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -111,13 +131,20 @@
         vm2.title = name
     }
 
+    /**
+     * Kind 2 reports the agent of a chat, and kind 4 reports the character of a detail screen.
+     * Each path that returns normally passes exactly one outcome to onReportOutcome, if given.
+     */
     private fun submitReport(reportType: String, subReportType: String) {
         when (kind) {
             2 -> {
                 val vm2 = (target as ChatDetailActivity).viewModel2 as AgentChatViewModel
                 val agentBaseId = vm2.agentBaseId
                 // Without an agent id no request is sent.
-                if (agentBaseId == null) return
+                if (agentBaseId == null) {
+                    onReportOutcome?.invoke(ReportOutcome.NO_AGENT_ID)
+                    return
+                }
                 val repository = StoryRepository.getInstance()
                 val params = HashMap<String, Any>()
                 // The request carries the character id, the fixed type character, the chosen
@@ -127,16 +154,24 @@
                 params["reason"] = reportType
                 params["additional"] = subReportType
                 ApiFactory.schedule(repository.api.reportResource(params)).subscribe(ResponseCallback(2))
+                onReportOutcome?.invoke(ReportOutcome.SUBMITTED)
                 return
             }
             else -> {
                 val activity = target as CharacterDetailActivity
                 val vm2 = activity.viewModel2 as CharacterViewModel
-                // If characterData, agentData or agentBaseId is missing, the method returns
-                // quietly and the activity stays open.
-                val characterData = vm2.characterData ?: return
-                val agentData = characterData.agentData ?: return
-                val agentBaseId = agentData.agentBaseId ?: return
+                // If characterData, agentData or agentBaseId is missing, nothing is reported and
+                // the activity stays open. Only onReportOutcome is told which one it was.
+                val agentData = vm2.characterData?.agentData
+                if (agentData == null) {
+                    onReportOutcome?.invoke(ReportOutcome.NO_CHARACTER_DATA)
+                    return
+                }
+                val agentBaseId = agentData.agentBaseId
+                if (agentBaseId == null) {
+                    onReportOutcome?.invoke(ReportOutcome.NO_AGENT_ID)
+                    return
+                }
                 val vm3 = activity.viewModel2 as CharacterViewModel
                 m1_2.h0(
                     vm3,
@@ -152,6 +187,8 @@
                 // the detail screen closes.
                 EventBus.getDefault().post(CharacterSwipeEvent(false, agentBaseId))
                 activity.finish()
+                // The outcome comes last, so the activity is already finishing when it arrives.
+                onReportOutcome?.invoke(ReportOutcome.SUBMITTED)
             }
         }
     }
